On the checkout screen, an address chosen through the "add address" text, or through the dialog that appears when the cart has no saved address, never comes back to the screen. Only the address row returns a pick. So the order is submitted with addressId 0 unless the user finds the row.

In the buy-now path without an address, the empty address views are shown and the add-address text is hidden, so there is nothing to tap.

When no address is known, the screen should show the add-address prompt. Any address picked from there should fill in and be used on submit.

Today the screen has three ways into the address screen, and they do not behave the same. The re_loction_detail case builds an Intent with the extra from set to 1 and calls startActivityForResult with request code 100. onActivityResult accepts request code 100 with result code 101 and copies addressId into its field and name, address and phone into the views. The tv_loction case calls AddAddressActivity.actionAct(this, 1) instead. The LoctionDialog listener in getData's no-address branch does the same. Neither of those two asks for a result, so whatever the user picks there is dropped. The comment on tv_loction already says so.

In the cart path, the no-address branch is exactly the case where the user has no address, so that is where the lost pick matters most. The same problem exists for anyone tapping tv_loction. The submit then posts addressId 0, the field's default.

The buy-now branch of initData has a related gap. Its comment says the address views are made visible even when the bean carries no address. It unconditionally hides tvLoction and shows imgRight, tvNumber, tvLoctionDetail, tvLoctionName and imgLoction. With no getOrderShippingAddress, the user sees empty receiver and address labels and no add-address prompt, and addressId stays 0.

onActivityResult also only sets text. It never changes visibility, so a pick made while the prompt is showing would fill views that stay hidden.

My fix has two parts. The first is one private helper that opens the address screen for a result. It uses the same Intent, extra and request code 100 that re_loction_detail already uses. The row, the tv_loction text and the dialog listener all go through this helper, so every path lands in onActivityResult.

I could keep calling AddAddressActivity.actionAct and add a result-returning overload there. But that changes another class for something this screen can express with the Intent it already builds. actionAct(this, 1) probably passes the same from value, so the address screen should not notice a difference. That still has to be checked against AddAddressActivity.

The second part is a helper that switches between two states. With an address, it hides tvLoction and shows the five address views. Without one, it shows tvLoction and hides the rest. The six visibility lines in getData and in the buy-now branch collapse into calls to it. getData's else branch calls it with false. The buy-now branch passes whether the bean has an address. onActivityResult calls it with true once an address arrives, so the picked address becomes visible.

Example one: a buy-now bean without an address. Today tvLoction is GONE, the labels show nothing, and tapping the submit button sends addressId 0. With the new lines, tvLoction is visible and the address views are gone. Tapping tvLoction opens the address screen. Suppose that screen returns result code 101 with addressId 57. Then the views show the name, address and phone, and the submit sends 57.

Example two: a cart load whose settlement reply has no address. Today the dialog opens the address screen, and the screen returns to an unchanged checkout. With the new lines the dialog still dismisses itself, but the result comes back under request code 100 and fills the address.

Some edge cases. If the address screen returns without result code 101, nothing changes, and the prompt stays up as before. onActivityResult still keeps the previous addressId when the extra is missing. In the cart path, onResume may reload through getData if Canstant.Refush.RefushTuikuanData was set, probably by the address screen. That reload runs after onActivityResult and would replace the pick with the server's default address, and it now also resets visibility consistently through the helper. Hiding imgRight when there is no address matches what the layout probably shows before anything loads, since every path that shows the address views sets it visible explicitly.

The comments on the two click cases, on the buy-now visibility and on onActivityResult's request code become false and must be rewritten. A test should launch type 2 with an address-less bean and assert that tvLoction is visible and the detail views are gone. It should then click tvLoction and assert that an Intent for request code 100 was started. Finally it should deliver result 101 with an addressId and assert the views are visible and submit posts that id.

@@ -205,17 +205,12 @@
             if (buyNowbean != null && buyNowbean.getList().getShopSettlementCartItem().get(0).getProductSettlementItems().get(0).getOrderType() == 2) {
                 reYajin.setVisibility(View.VISIBLE);
             }
-            // The address views are made visible even when the bean carries no address, in which
-            // case they are shown but not filled.
+            // Without an address in the bean only the add-address text is shown, so the user can
+            // pick one before submitting.
             if (buyNowbean != null) {
-                tvLoction.setVisibility(View.GONE);
-                imgRight.setVisibility(View.VISIBLE);
-                tvNumber.setVisibility(View.VISIBLE);
-                tvLoctionDetail.setVisibility(View.VISIBLE);
-                tvLoctionName.setVisibility(View.VISIBLE);
-                imgLoction.setVisibility(View.VISIBLE);
+                showAddressViews(buyNowbean.getList().getOrderShippingAddress() != null);
                 if (buyNowbean.getList().getOrderShippingAddress() != null) {
-                    // addressId keeps its field value of 0 when the bean has no address.
+                    // addressId keeps its field value of 0 until an address is picked.
                     addressId = buyNowbean.getList().getOrderShippingAddress().getAddressId();
                     tvNumber.setText(buyNowbean.getList().getOrderShippingAddress().getPhone() + "");
                     tvLoctionName.setText("收货人：" + buyNowbean.getList().getOrderShippingAddress().getShipTo());
@@ -313,16 +308,9 @@
                 confimDialog.show();
                 break;
             case R.id.re_loction_detail:
-                // Request code 100 is what onActivityResult checks before reading the chosen
-                // address.
-                Intent intent = new Intent(this, AddAddressActivity.class);
-                intent.putExtra("from", 1);
-                startActivityForResult(intent, 100);
-                break;
             case R.id.tv_loction:
-                // Started without a result request, so onActivityResult never receives an address
-                // chosen through this path.
-                AddAddressActivity.actionAct(this, 1);
+                // Both the address row and the add-address text wait for the chosen address.
+                pickAddress();
                 break;
             case R.id.tv_my_order:
                 // The submit button goes through commitOrderData for both entry types.
@@ -381,24 +369,21 @@
                             count = 0;
                             data.addAll(tiJiaoOrderDetailBean.getList().getShopSettlementCartItem());
                             if (tiJiaoOrderDetailBean.getList().getOrderShippingAddress() != null) {
-                                tvLoction.setVisibility(View.GONE);
-                                imgRight.setVisibility(View.VISIBLE);
-                                tvNumber.setVisibility(View.VISIBLE);
-                                tvLoctionDetail.setVisibility(View.VISIBLE);
-                                tvLoctionName.setVisibility(View.VISIBLE);
-                                imgLoction.setVisibility(View.VISIBLE);
+                                showAddressViews(true);
                                 addressId = tiJiaoOrderDetailBean.getList().getOrderShippingAddress().getAddressId();
                                 tvNumber.setText(tiJiaoOrderDetailBean.getList().getOrderShippingAddress().getPhone() + "");
                                 tvLoctionName.setText("收货人：" + tiJiaoOrderDetailBean.getList().getOrderShippingAddress().getShipTo());
                                 tvLoctionDetail.setText("收货地址：" + tiJiaoOrderDetailBean.getList().getOrderShippingAddress().getRegionName() + tiJiaoOrderDetailBean.getList().getOrderShippingAddress().getAddress());
                             } else {
-                                // No saved address: a dialog leads to the add-address screen and
-                                // closes itself once that screen is opened.
+                                // No saved address: only the add-address text is shown, and a
+                                // dialog leads to the address screen, whose pick comes back here.
+                                // The dialog closes itself once that screen is opened.
+                                showAddressViews(false);
                                 loctionDialog = new LoctionDialog(CommitOrderActivity.this);
                                 loctionDialog.setOnListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        AddAddressActivity.actionAct(CommitOrderActivity.this, 1);
+                                        pickAddress();
                                         loctionDialog.dismiss();
                                     }
                                 });
@@ -433,9 +418,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 matches the startActivityForResult call for re_loction_detail, and 101
-        // is the result code expected from AddAddressActivity. The chosen address is shown and its
-        // id is what the submit sends.
+        // Request code 100 matches the startActivityForResult call in pickAddress, and 101 is the
+        // result code expected from AddAddressActivity. The chosen address is shown, replacing the
+        // add-address text, and its id is what the submit sends.
         if (requestCode == 100 && resultCode == 101) {
             // data here is the result Intent, which shadows the list field; addressId keeps its
             // previous value when the extra is absent.
@@ -444,10 +429,34 @@
             String address = data.getStringExtra("adress");
             String phone = data.getStringExtra("phone");
 
+            showAddressViews(true);
             tvNumber.setText(phone);
             tvLoctionName.setText("收货人：" + name);
             tvLoctionDetail.setText("收货地址：" + address);
         }
+    }
+
+    /**
+     * Opens the address screen so that the picked address comes back through onActivityResult
+     * under request code 100.
+     */
+    private void pickAddress() {
+        Intent intent = new Intent(this, AddAddressActivity.class);
+        intent.putExtra("from", 1);
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Shows the address views when hasAddress is true, otherwise only the add-address text.
+     */
+    private void showAddressViews(boolean hasAddress) {
+        int addressVisibility = hasAddress ? View.VISIBLE : View.GONE;
+        tvLoction.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        imgRight.setVisibility(addressVisibility);
+        tvNumber.setVisibility(addressVisibility);
+        tvLoctionDetail.setVisibility(addressVisibility);
+        tvLoctionName.setVisibility(addressVisibility);
+        imgLoction.setVisibility(addressVisibility);
     }
 
     /**
